The banner on the home screen is loaded once in onCreate and then ignored. It is never paused while the team or live TV screens sit on top of it, never resumed, and never destroyed with the activity. If the first request fails, for example because the device is offline at launch, the empty banner slot stays on screen and nothing asks for an ad again. The banner should follow the home screen's lifecycle, stay out of the way when no ad could be loaded, and try again when the user comes back to the screen.

Today onCreate looks up the banner with findViewById into a local AdView, builds one AdRequest with two test devices and calls loadAd. After that line the reference is gone. onResume only forwards to startAppAd, there is no onPause override at all, and onDestroy only releases the click MediaPlayer. The mobile ads library expects its host to forward pause, resume and destroy to the AdView, and this activity never does.

The effect follows from how the home screen is used. Every button tap except back starts another activity, either Teams or LoadFromFile, and the home screen stays underneath in the back stack. Take the ordinary path: the user opens the app, taps Lahore, and Teams comes up with teamNumber 2. At that point MainActivity is paused and stopped, but its banner has never been told, so it keeps whatever background work it was doing. When the activity is finally destroyed, the banner is not destroyed with it. For a screen that is mostly a launcher and spends most of its life underneath other screens, that is the common case.

The second problem is a failed first load. loadAd is called exactly once and nobody listens for the result. If that request fails, the AdView keeps its place in activity_main with nothing in it, and no later moment in this activity ever asks again. Coming back from Teams runs onResume, but onResume knows nothing about the banner. The user sees an empty strip above or below the team buttons for as long as the activity lives.

I want one consistent picture. The banner is a field, so every lifecycle method can reach it. It is paused in onPause, resumed in onResume and destroyed in onDestroy. It collapses to GONE when a load fails, becomes VISIBLE when a load succeeds, and is requested again the next time the screen comes to the front after a failure.

To request again from onResume, I need the same request that onCreate builds. Copying the builder chain, with the fixed device hash and the admobID string, into a second place would let the two drift apart. So the request construction moves into a small private method that reads the admobID resource and adds both test devices exactly as today. onCreate and the retry in onResume both call it. The comment above the builder says the request registers the fixed hash and the ad unit ID string "read just above". Once the string is read inside the helper, that wording no longer fits, so the comment moves with the code and says the string comes from the resources. Which test devices are registered does not change. I deliberately do not touch the choice of test devices, because that is not what this fix is about.

For the retry, the simplest signal is a boolean the listener keeps. onAdFailedToLoad sets it and hides the view, and onAdLoaded clears it and shows the view. In onResume, after super.onResume() and startAppAd.onResume(), the banner is resumed. If the flag is set, the flag is cleared and a fresh request is sent. Clearing the flag before loading matters. Otherwise a quick pause and resume while the new request is still in flight would fire a second request for the same failure. If that request also fails, the listener sets the flag again and the next resume tries once more. Nothing retries in a loop. Each retry is tied to the user returning to the screen.

I considered retrying straight from onAdFailedToLoad, but with no network that would hammer the SDK in a tight cycle while the user is looking at the screen. I also considered keeping the view visible and only retrying, but then the empty strip problem stays. Starting the banner GONE until the first load would avoid a flash of empty space. But loading into a view that is not shown is less predictable than loading into the view the layout already makes visible, so I leave the initial visibility to the layout and only change it from the listener.

The listener is an anonymous AdListener that overrides onAdLoaded and onAdFailedToLoad(int). This is the signature that exists in the library versions that still offer addTestDevice on AdRequest.Builder, which this file already calls. It needs one new import, com.google.android.gms.ads.AdListener. View is already imported for the click listener, so View.VISIBLE and View.GONE need nothing extra. The callbacks refer to the mAdView field, which is assigned before setAdListener runs, so they always see the right view.

For ordering I follow the usual pattern for such views. In onPause the banner is paused before super.onPause(). In onResume it is resumed after super.onResume() and after startAppAd.onResume(), so the existing StartApp call keeps its place. In onDestroy the banner is destroyed after mp.release() and before super.onDestroy(). The comment there now mentions both the click player and the banner, since it would otherwise describe only half of what happens.

Here are two runs compared. Launch with network, tap Karachi, then press back. Today: loadAd at create, and nothing touches the banner again, so it is neither paused while Teams with teamNumber 3 is in front nor resumed afterwards. Afterwards: the load succeeds, the flag stays false and the view is VISIBLE. The tap pauses the banner, and back resumes it without a new request, because the flag is false.

Now launch offline, tap the play button, reconnect, and press back. Today the slot stays empty for good. Afterwards the failure sets the flag and hides the view, so the buttons are not crowded by a blank strip. LoadFromFile opens with no extras as before. On return, onResume resumes the banner, clears the flag and sends a new request. When that succeeds, onAdLoaded makes the view visible again.

Nothing else about the screen changes. The StartApp initialisation, the splash, the seven click registrations, the shared click sound and every teamNumber value stay exactly as they are. The back press still goes through startAppAd first. The existing Robolectric test builds the activity with setup(), which runs create, start and resume. With the new code that path calls loadAd once in onCreate and then resume on the banner in onResume, with no retry because no failure has been reported. It should keep getting a working activity.

A test should pin down the lifecycle. Driving the controller through pause, resume and destroy must not throw, and destroy must leave the click player and the banner torn down. Where the ads library allows it, a test can also invoke the listener's failure callback and check that the banner view becomes GONE. It can then check that a following resume makes a new request and that a success callback brings the view back to VISIBLE. If the listener cannot be reached from a test, checking the visibility after a simulated failure through the view's listener is still the part worth pinning, because that is what the user sees.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.startapp.android.publish.adsCommon.StartAppAd;
@@ -31,6 +32,10 @@
     ImageButton multan;
     ImageButton livetv;
     MediaPlayer mp;
+    // Kept as a field so the banner can follow the activity's pause, resume and destroy.
+    AdView mAdView;
+    // Set when the last banner request failed, so the next resume asks again.
+    boolean adFailed = false;
 
     private StartAppAd startAppAd = new StartAppAd(this);
     /** Called when the activity is first created. */
@@ -45,15 +50,23 @@
 
 
         setContentView(R.layout.activity_main);
-        String MY_AD_UNIT_ID=getResources().getString(R.string.admobID);
-        AdView mAdView = (AdView)findViewById(R.id.adView);
-        // The banner request registers two test devices: the fixed device hash and the ad unit ID
-        // string read just above.
-        AdRequest adRequest1 = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .addTestDevice(MY_AD_UNIT_ID)
-                .build();
-        mAdView.loadAd(adRequest1);
+        mAdView = (AdView)findViewById(R.id.adView);
+        // Hide the banner slot when no ad could be loaded and show it again once one arrives,
+        // so an empty strip does not sit next to the buttons.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adFailed = false;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adFailed = true;
+                mAdView.setVisibility(View.GONE);
+            }
+        });
+        mAdView.loadAd(buildAdRequest());
 
         lahore=(ImageButton) findViewById(R.id.lahore);
         karachi=(ImageButton) findViewById(R.id.karachi);
@@ -73,6 +86,16 @@
         // used after that.
         mp=MediaPlayer.create(MainActivity.this,R.raw.click);
 
+    }
+
+    // The banner request registers two test devices: the fixed device hash and the ad unit ID
+    // string from the resources. Used for the first load and for retries after a failure.
+    private AdRequest buildAdRequest() {
+        String MY_AD_UNIT_ID=getResources().getString(R.string.admobID);
+        return new AdRequest.Builder()
+                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+                .addTestDevice(MY_AD_UNIT_ID)
+                .build();
     }
 
     @Override
@@ -127,12 +150,26 @@
     public void onResume() {
         super.onResume();
         startAppAd.onResume();
+        mAdView.resume();
+        // A failed banner gets one new request each time the screen comes back to the front.
+        if (adFailed) {
+            adFailed = false;
+            mAdView.loadAd(buildAdRequest());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the banner's work while another screen is in front of this one.
+        mAdView.pause();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Frees the click player made in onCreate before the activity goes away.
+        // Frees the click player made in onCreate and the banner before the activity goes away.
         mp.release();
+        mAdView.destroy();
         super.onDestroy();
     }
 
